Sorting a list of event times can give an inconsistent order, or even fail, when the list mixes events that have a weekday with events that do not. The comparison looks at weekdays only when both events have one and otherwise falls back to the time values. That creates cycles, where A comes before B, B before C and C before A. The weekly schedule builds exactly such mixed lists. Event times need one consistent order: events without a weekday first, then Monday through Sunday, and by time value within each group.

Right now `compareTo` works in two steps. If its own weekday is set (`dayOfWeek >= 0`) and the other event also has a weekday that differs, it returns the difference of the two weekdays. Sunday (1) is shifted to 8 first so that it sorts last. In every other case it returns `this.time - other.time`. That means for any pair in which at least one side has no weekday, only the time values matter. For a pair of two dated events on different days, only the weekdays matter. Which rule applies depends on the pair, not on each element alone.

That is the root of the problem. A comparator has to be transitive, and this one is not once dated and undated events meet. Take A with time 1000 on Monday (2), B with time 500 and no weekday, and C with time 100 on Tuesday (3). A against C gives 2 - 3 = -1, so A comes first. C against B gives 100 - 500, so C comes first. B against A gives 500 - 1000, so B comes first. The result is A < C < B < A, a cycle. Any sort over such a list produces an order that depends on the input order. Java's list sort can also detect the broken contract and throw an IllegalArgumentException once the list is large enough for the merge logic to notice. The weekly schedule builds its event lists from both `new EventTime(time, dayOfWeek)` and `new EventTime(time)`, so mixed lists are a real case for this class, not a theoretical one.

The fix I want is a comparison built from per-element keys. Each event gets a rank that depends only on its own weekday. The rank is -1 when no weekday is set, the weekday value itself for Monday through Saturday, and 8 for Sunday. Events with different ranks are ordered by rank. Events with the same rank are ordered by time value. A lexicographic order over (rank, time) is transitive by construction, so the cycle above cannot happen. With the new rule the example sorts as B (rank -1), then A (rank 2), then C (rank 3), and every pairwise comparison agrees with that order.

I considered other designs. One keeps the current "compare times when one side is undated" idea and tries to patch it. Any variant that chooses the comparison field per pair hits the same intransitivity, so that is not a fix. Another is to order by time first and weekday second. That would break the existing, intended ordering of purely weekly lists, where Monday's late event must still come before Tuesday's early one. Putting undated events in a group of their own is the least surprising choice. They are daily events with no place in the week, and placing them before Monday keeps the dated part of the order exactly as it is today.

I also check what stays the same. For two dated events on different days, the rank difference equals the old weekday difference: ranks 2 to 7 are the weekdays themselves, and Sunday becomes 8 as before. So Sunday against Monday still gives 8 - 2 = 6. For two events on the same day, or two undated events, the result is still the plain subtraction of the time ints. I keep that subtraction and do not switch to `Integer.compare`, so existing magnitudes stay as callers may see them today. Only pairs made of one dated and one undated event change. The undated one now always comes first, even when its time value is larger. That is the intended, visible difference.

I also want one definition of "has a weekday", so that formatting and ordering cannot drift apart. The `format` method tests `this.dayOfWeek >= 0` inline. I move that test into a small public `hasDayOfWeek()` and use it in both `format` and the rank computation. `format` keeps the same behaviour: the condition is identical and only its home moves. The public accessor is additive, so the weekly schedule's existing `getDayOfWeek() == -1` check keeps working unchanged.

There is an edge case around a weekday of 0, or any non-negative value outside Calendar's 1 to 7. Today such a value counts as set, both in `format` and in the comparison. With the rank approach a 0 gets rank 0. That is still a distinct group between undated events and Monday, and it keeps the order transitive. I leave that value alone and do not map it to "no weekday", because that would change what `format` prints for it. Values above 7 just get their own rank after Saturday, and Sunday stays at 8, so even a stray 8 shares a group with Sunday and is ordered by time there. That is still a valid total preorder.

The comments need attention as well. The header comment says `compareTo` orders by weekday first and by time otherwise. That has to say where undated events go and that time decides within a group. The inline comment in `compareTo` explains the old pairwise rule, which is exactly what goes away. I rewrite it so it states the rank rule, and I keep the Sunday example with its numbers, which still holds.

For tests, I would pin down the three-element cycle above. Sorting A, B, C in every permutation must yield B, A, C each time. I would also assert the sign of each pairwise comparison. A second case checks that Sunday still sorts after Saturday and Monday, and that two events on the same weekday are ordered by time value. A third case checks that two undated events are ordered by time exactly as before. A check on `format` with a negative weekday, returning only the time part, guards the move of the weekday test into `hasDayOfWeek()`.

Nothing else in the file has to move. The constructors, `getTime`, `getDayOfWeek` and the formatting logic stay as they are. The only change in behaviour is the ordering of mixed dated and undated pairs, and that change is what makes sorting reliable.

@@ -2,7 +2,8 @@
  * Holds an event time value and an optional weekday, where a negative weekday means no day is set.
  * format builds a Calendar from the current date with hour and minute taken from the time value
  * through GameUtils, moves it to the weekday when one is set, and renders it with TimeFormatter.
- * compareTo orders by weekday first, with Sunday last, and by time value otherwise.
+ * compareTo puts events without a weekday first, then orders events by weekday with Sunday last,
+ * and by time value within the same group, so that the order is consistent for mixed lists.
  */
 package de.garrodex.gw2workbench.events;
 
@@ -32,6 +33,13 @@
         return this.dayOfWeek;
     }
 
+    /**
+     * Returns whether a weekday is set; a negative weekday means the event has no day.
+     */
+    public final boolean hasDayOfWeek() {
+        return this.dayOfWeek >= 0;
+    }
+
     public EventTime(int time, int dayOfWeek) {
         this.time = time;
         this.dayOfWeek = dayOfWeek;
@@ -53,7 +61,7 @@
         instance.set(12, GameUtils.getCopperAmount(this.time));
         instance.set(11, GameUtils.getSilverAmount(this.time));
         String weekday = "";
-        if (this.dayOfWeek >= 0) {
+        if (hasDayOfWeek()) {
             instance.set(7, this.dayOfWeek);
             weekday = format.formatWeekday(new Date(instance.getTimeInMillis()));
         }
@@ -73,24 +81,31 @@
 
     @Override // java.lang.Comparable
     public int compareTo(EventTime other) {
-        int ownDay = this.dayOfWeek;
-        // Weekdays decide only when both are set and differ; when either side has no weekday, or
-        // both match, the time values are compared.
-        if (ownDay >= 0) {
-            int otherDay = other.dayOfWeek;
-            if (otherDay >= 0 && ownDay != otherDay) {
-                // sunday (1) sorts after the other days of the week
-                if (ownDay == 1) {
-                    // Example: Sunday (1) against Monday (2) becomes 8 - 2 = 6, a positive result.
-                    ownDay += 7;
-                }
-                if (otherDay == 1) {
-                    otherDay += 7;
-                }
-                return ownDay - otherDay;
-            }
+        // Each event gets a rank from its own weekday alone, so the order does not depend on which
+        // pair is compared: events without a weekday come first, then Monday to Sunday. Only events
+        // with the same rank are ordered by their time values.
+        int ownRank = weekdayRank();
+        int otherRank = other.weekdayRank();
+        if (ownRank != otherRank) {
+            // Example: Sunday (rank 8) against Monday (rank 2) gives 8 - 2 = 6, a positive result;
+            // an event without a weekday (rank -1) sorts before both.
+            return ownRank - otherRank;
         }
         // Plain subtraction of the two time ints.
         return this.time - other.time;
     }
+
+    /**
+     * Position of this event's weekday in the sort order: -1 without a weekday, Sunday last.
+     */
+    private int weekdayRank() {
+        if (!hasDayOfWeek()) {
+            return -1;
+        }
+        // sunday (1) sorts after the other days of the week
+        if (this.dayOfWeek == 1) {
+            return this.dayOfWeek + 7;
+        }
+        return this.dayOfWeek;
+    }
 }
